A message the user types that happens to equal one of the contact's automatic replies, such as "Hi!", is drawn as if the contact sent it: on the left, in the contact's colour, with the picture. The chat needs to add a message together with its known sender, so each row lands on the correct side whatever its text.

Today onBindViewHolder decides the side purely from the text. It wraps CountryData.autoReplies in a list and asks whether it contains the message. The adapter receives nothing but strings, so it has no other signal. The comment above that check already admits the consequence: a user message whose text equals a reply is drawn on the contact's side. For example, if the user sends "Hi!", the row gets CONTACT_COLOR, Gravity.START and, when profileImageRes is non-zero, the visible picture. A user message like "Hello there" correctly gets USER_COLOR, Gravity.END and no picture.

The root cause is that the sender is lost once the message becomes a bare string in messages. Whoever appends the message knows who sent it, so the adapter should let them say so. I add a public addMessage(String, boolean fromContact). It records the sender in a parallel ArrayList<Boolean> indexed by list position, appends the text, and calls notifyItemInserted. I considered changing messages to a list of message objects, but ChatActivity constructs the adapter with an ArrayList<String> and probably appends to it directly, so that signature has to keep working. I also considered comparing string identity against the reply literals. That is fragile and depends on how the caller builds its strings.

At bind time, a recorded sender wins. Positions with no record fall back to the existing text match. A message appended straight to the list therefore behaves exactly as before, and ChatActivity keeps working unchanged until it switches to addMessage. With the change, addMessage("Hi!", false) gives USER_COLOR, END and no picture, while addMessage("Hi!", true) still gives the contact side. Before recording, addMessage pads the parallel list with nulls up to the current size. That way, messages the caller appended directly do not shift later records. The bind reads the record only when position is within its size.

The records are keyed by position, so they assume the list only grows. Removing or reordering entries behind the adapter's back would misplace them, and this is worth documenting. The header comment claims the side comes from the text alone, which is no longer true, so I rewrite it. The inline comment in onBindViewHolder also needs rewording. A test should bind "Hi!" added as a user message and expect USER_COLOR and GONE for the picture, and bind a directly appended reply and expect the contact side.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of message texts to item_chat rows. The list is kept by reference, so whoever adds
- * to it must notify the adapter. Each bind picks the side from the text alone: a text found in
- * CountryData.autoReplies gets CONTACT_COLOR, start gravity and the picture; any other text gets
- * USER_COLOR, end gravity and no picture.
+ * to it directly must notify the adapter; addMessage notifies by itself and records the sender.
+ * Each bind uses the recorded sender when there is one. Otherwise it picks the side from the text:
+ * a text found in CountryData.autoReplies gets CONTACT_COLOR, start gravity and the picture; any
+ * other text gets USER_COLOR, end gravity and no picture.
  */
 package lib.app.guide.data.adapter;
 
@@ -41,11 +42,30 @@
      * onBindViewHolder).
      */
     public int profileImageRes;
+    /**
+     * Sender of each message added through addMessage, by list position; true marks the contact.
+     * Null entries stand for messages appended to the list directly. The list is assumed to grow
+     * only, since removing or reordering messages would misplace these entries.
+     */
+    private final ArrayList<Boolean> senders = new ArrayList<>();
 
     public ChatAdapter(Context context, ArrayList<String> messages, int profileImageRes) {
         this.context = context;
         this.messages = messages;
         this.profileImageRes = profileImageRes;
+    }
+
+    /**
+     * Appends a message whose sender is known, so its side no longer depends on its text, and
+     * notifies the adapter of the inserted row.
+     */
+    public void addMessage(String message, boolean fromContact) {
+        while (senders.size() < messages.size()) {
+            senders.add(null);
+        }
+        senders.add(fromContact);
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
     }
 
     @Override
@@ -58,9 +78,13 @@
     @Override
     public void onBindViewHolder(MessageHolder holder, int position) {
         String message = messages.get(position);
-        // Wraps the array each time and searches it linearly. As a result a user message whose
-        // text equals a reply, such as "Hi!", is also drawn on the contact's side.
-        boolean fromContact = Arrays.asList(CountryData.autoReplies).contains(message);
+        // A sender recorded by addMessage wins. Otherwise the text is matched against the replies,
+        // so a user message appended straight to the list whose text equals a reply, such as
+        // "Hi!", is still drawn on the contact's side.
+        Boolean recorded = position < senders.size() ? senders.get(position) : null;
+        boolean fromContact = recorded != null
+                ? recorded
+                : Arrays.asList(CountryData.autoReplies).contains(message);
 
         holder.message.setText(message);
         holder.message.setBackgroundColor(fromContact ? CONTACT_COLOR : USER_COLOR);
